An injector can only make use of one module at a time. Calling addModule a second time silently discards the providers of the first, so fields whose types only the earlier module supplies fall back to their no-argument constructor, or fail outright when there is none. That is surprising for a method called "add", and awkward wherever one injector is handed around. Modules should accumulate. When several supply the same type, the most recently added one should win, and adding a module of a class already present should replace the earlier one. Results with a single module must stay the same.

The injector holds one module reference, and addModule assigns to it whatever addContext returns. A second call therefore overwrites the first module completely. Nothing signals this: the method returns the injector as usual, and the loss only shows up later, when some field is resolved without the provider its author expected.

What happens to such a field is visible in resolveField. It searches the single stored module for a DralefenProvide method with the right return type and, finding none, goes on to newInstance on the field's type. If the type has an accessible no-argument constructor, the field quietly receives a plainly constructed object instead of the one the module would have built. If the type is an interface or needs arguments, the call throws, and the existing comment says injectField wraps that in a RuntimeException.

This matters because injectors are not always created on the spot. The presenter and the lens controller each add their own module to an injector they hold in a variable, and other classes simply call inject on one. Those variables probably refer to injectors passed in from elsewhere, in which case one object may well see several addModule calls during its life. Whether that happens today still has to be checked, but the method's name promises that it works.

Take an injector that receives DralefenPresenterModule and then DralefenLensControllerModule, and suppose only the first provides some type Foo. Under the present lines the field holds just the lens module, no method returns Foo, and the Foo field gets Foo's no-argument constructor. With accumulated modules, the lens module is asked first, has no match, the presenter module is asked next, and its provider's result goes into the field.

Now suppose both modules provide Bar. Today the lens module supplies it, because it is the only one left. I want that to remain true, so the lookup has to run from the newest module back to the oldest. Searching in insertion order would be the obvious loop, but it would hand out the presenter's Bar and change a result that callers already get. Newest first means the extra modules only matter where the latest one has nothing to offer.

Repeated additions need a decision. If a long-lived injector is given a fresh DralefenPresenterModule every time a presenter is set up, a plain list would grow and keep every old module alive, along with whatever context it was given. Two modules of the same class have the same public methods, so the newer one answers for every type the older one could, and the older can never be reached. Dropping the older one on addition loses nothing and keeps the list bounded by the number of distinct module classes.

I compare the class of the object that addContext returns, not that of the argument, because the returned object is what gets stored and later searched. The two are probably the same object in practice, yet the existing code deliberately stores the return value, and I keep to that. If addContext ever returned null, the current code would end up with no module and use constructors. I store nothing in that case, so lookup never meets a null entry and modules added earlier stay usable.

One alternative is a map from provided type to method, built once in addModule. It would make lookup shorter, but it also needs the owning module beside each method and would fix the choice among duplicate providers at the time of adding. Another is letting addModule accept several modules at once, which does nothing for classes that each add their own separately. A small list searched at resolution time stays closest to how the code works now.

Finding the provider and calling it should be separate steps. A provider may legitimately return null, and today that null is returned as the result without trying the constructor. If the helper returned the provided object, null would mean both "no provider" and "provider gave null", and the search would slide on to an older module. So the helper returns the Method, and resolveField invokes the first one it finds. An exception thrown by that provider still escapes straight away and is not hidden by a fallback.

The matching rule itself does not move. The return type must still equal the field's type exactly, and among several matches inside one module the first in getMethods order still wins, with the same caveat that this order is not fixed. Across modules the order is now definite, which is worth saying in the comments. The comments that speak of a single module, or of a null reference, also have to be reworded, since an empty list now plays that part.

Ordering relative to inject is unaffected. Providers are consulted when a field is resolved, so a module added after inject has run does nothing for the fields already filled. I leave concurrency alone too: the present field has no synchronisation, and adding modules from one thread while another injects was never a supported pattern here. The list does make such misuse somewhat riskier than a lone reference, so setup should be finished before an injector is shared between threads.

Tests should pin down the cases where the rules meet. Two modules with disjoint types should both be used in one inject call; two of different classes providing the same type should yield the later one's object; and adding a second instance of one class should yield the newer instance's object. A newest provider returning null should leave the field null even though an older module could supply a value. Finally, an injector with one module, and one with none, should behave as they do now, including the constructor fallback.

@@ -2,8 +2,9 @@
  * Reflection-based injector that fills the public fields marked with DralefenInject on a given
  * object. ConfigManager and DralefenServerConfig are static, so every injector hands out the same
  * two objects until destroy clears them. The Context comes from this injector instance. Other
- * types come from SharedInstanceManager first, then from a DralefenProvide method of a module
- * added through addModule, and last from the type's no-argument constructor.
+ * types come from SharedInstanceManager first, then from a DralefenProvide method of the modules
+ * added through addModule, the most recently added module first, and last from the type's
+ * no-argument constructor.
  */
 package it.dralefen.sdk.internal.di;
 
@@ -19,14 +20,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DralefenInjector {
 
     /**
-     * While this is null, resolveField goes straight to the no-argument constructor, so addModule
-     * must run before inject for its providers to be used.
-     */
-    private BaseInjectionModule module;
+     * The added modules, oldest first, with at most one of each class. While this is empty,
+     * resolveField goes straight to the no-argument constructor, so addModule must run before
+     * inject for its providers to be used.
+     */
+    private final List<BaseInjectionModule> modules = new ArrayList<BaseInjectionModule>();
 
     private final Context context;
 
@@ -42,10 +46,23 @@
         context = c;
     }
 
+    /**
+     * Modules accumulate. When several provide the same type, the one added last is used.
+     */
     public DralefenInjector addModule(BaseInjectionModule module) {
         // The module receives this injector's context, which is null with the no-argument
         // constructor, and the object that addContext returns is what gets stored.
-        this.module = module.addContext(context);
+        BaseInjectionModule added = module.addContext(context);
+        if (added != null) {
+            // An older module of the same class has the same providers and could never be reached
+            // behind the new one, so it is dropped instead of being kept alive here.
+            for (int i = modules.size() - 1; i >= 0; i--) {
+                if (modules.get(i).getClass().equals(added.getClass())) {
+                    modules.remove(i);
+                }
+            }
+            modules.add(added);
+        }
         return this;
     }
 
@@ -123,29 +140,34 @@
     }
 
     private <T> T resolveField(Field field) throws Exception {
-        //find method in module if exists and invoke it to fetch the instance object
-        if (module != null) {
-            Class cls = module.getClass();
-            if (cls != null) {
-                Method[] methods = cls.getMethods();
-                if (methods != null) {
-                    for (Method method : methods) {
-                        if (method != null && method.isAnnotationPresent(DralefenProvide.class)) {
-                            Class returnType = method.getReturnType();
-                            // The return type must equal the field type exactly, so a provider of
-                            // a subtype or supertype is passed over. If several methods match, the
-                            // first in getMethods order wins, and that order is not fixed.
-                            if (returnType != null && returnType.equals(field.getType())) {
-                                return (T) method.invoke(module);
-                            }
-                        }
-                    }
-                }
+        // The newest module is asked first. The first one with a provider for the type settles it,
+        // even if that provider returns null.
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            BaseInjectionModule module = modules.get(i);
+            Method provider = findProvider(module, field.getType());
+            if (provider != null) {
+                return (T) provider.invoke(module);
             }
         }
         // Needs an accessible no-argument constructor; otherwise the exception surfaces wrapped in
         // injectField's RuntimeException.
         return (T) field.getType().newInstance();
+    }
+
+    /**
+     * Returns the module's DralefenProvide method for the given type, or null if it has none.
+     */
+    private Method findProvider(BaseInjectionModule module, Class<?> type) {
+        for (Method method : module.getClass().getMethods()) {
+            // The return type must equal the requested type exactly, so a provider of a subtype or
+            // supertype is passed over. If several methods of one module match, the first in
+            // getMethods order wins, and that order is not fixed.
+            if (method.isAnnotationPresent(DralefenProvide.class)
+                    && method.getReturnType().equals(type)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     private <T> void injectField(Field field, Object fieldInstanceRef) {
